The web page screen can leave the user stuck. If no "web.req2" listener is registered, or the page url is empty or blank, the screen stays blank without explanation, and in the first case its back button does nothing. On the first page, the on-screen back button does not close the screen, although the system back does.

Show a short readable notice in the host theme's colours when there is no page to load. Make the on-screen button and the system back behave identically: go back one page, or close the screen, in any host activity.

The screen has two ways to go back, and they follow different rules. The system back runs handleOnBackPressed, which asks viewModel.isRootUrl(binding.webView) and then either goes back inside the web view or finishes the host page. The on-screen backButton calls viewModel.goBack(binding.webView) unconditionally. On the root page, that call probably has nowhere to go, so the visible button appears dead exactly where the system back would close the screen.

There are also two situations with nothing to show. In onActivityCreated, the lookup of "web.req2" ends in an early return when no listener is registered. The comment above it admits that no back button handler and no page load happen. The user then sees an empty web view under a button without a click listener from this method. The second situation is an empty url, which is the default value of the property. It goes straight into viewModel.loadUrl and binding.webView.loadUrl, and nothing tells the user that there was no address to open.

I treat these as one problem: the screen must always say what is going on, and it must always offer a way out. The back rule therefore moves into one method, navigateBack, which both the callback and the button use. Copying the root check into the click listener would also work today, but the two copies could drift apart again, and that drift is the present fault.

For the message I use the web view that is already in the layout and load a small static HTML document into it with loadDataWithBaseURL. The alternative is to add a TextView to the binding's root. That depends on which kind of container the root is and on how it positions its children, and this code does not settle either point. A toast is simpler still, but it disappears and leaves the blank screen behind. The static document needs no script and no network, so it also works when the view model has never configured the web view.

The colours need care, because a white page inside a dark activity looks broken. I read android.R.attr.colorBackground and android.R.attr.textColorPrimary from the context's theme instead of checking the night mode flag of the device. An app that only has a light theme then keeps a light notice on a device in dark mode. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and these two attributes are listed in that order. White and black serve as fallbacks if the theme defines neither.

Theme text colours often carry transparency, so I convert them to CSS rgba values and do not drop the alpha channel. For example, a text colour of 0xDE000000 has an alpha of 222, which becomes rgba(0, 0, 0, x) with x at about 0.87. Formatting only the lower six hex digits would turn it into solid black. The web view gets the same background colour directly, so that no differently coloured area shows before the document is drawn.

The title is caller-supplied text, and I place it in the document's title element. It goes through TextUtils.htmlEncode, so a title such as "Help & info" is written as "Help &amp; info" and cannot break the markup. If the view model mirrors the document title in a toolbar, which is probable but still has to be checked, the caller's title is then what it receives. The visible heading and hint are fixed English sentences. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The back rule needs to know when the notice is on screen. In the case without a listener, the view model has not been set up for this web view, so the answer of isRootUrl would mean little. A private flag, noticeShown, makes navigateBack skip that question and close the screen. The flag is reset at the start of onActivityCreated, because the fragment's view can be created again, and by then a listener may be registered or the url may be filled in.

Take url = "" with a registered listener. At present, setup and attach run, then both loadUrl calls receive the empty string, and the button asks the view model to go back. With the new behaviour, setup and attach still run, but neither loadUrl call happens. The notice appears, and a tap on the button closes the screen. A url that contains only spaces takes the same path, because the check is isBlank. The check comes after listener.attach(this), so a listener that fills in the url while attaching is still respected.

Now take a normal url with the web view on its root page. At present, a tap on the button calls goBack, while the system back disables the callback, writes its log line and launches finishPage. With the new behaviour, both inputs do the latter. One page deeper, where isRootUrl returns false, both inputs call viewModel.goBack, exactly as they do at present.

One more dead end sits in the closing path. The callback is disabled first, and then the cast to BaseActivity decides whether anything happens. In any other activity, the first system back is swallowed, and only the second one reaches the dispatcher's other handlers. An on-screen button that shares this path would do nothing at all there. I therefore hand the press to onBackPressedDispatcher when the host is not a BaseActivity. The callback is already disabled at that point, so the dispatcher does not call it again. As a result, the system back in such a host takes effect on the first press, which is a visible difference and an intended one.

A quick double tap on the button at the root page can launch finishPage twice. I do not disable the button after the first tap, because finishPage runs in a coroutine, and a close that does not complete would then leave a dead button again. Finishing a page twice is probably harmless, but it is worth confirming in BaseActivity.

Some comments have to change along with the behaviour. The remark that no back button handler exists without a listener becomes false, and the comments on url and title should mention the notice. The explanation of why the callback is disabled stays valid and moves together with that statement.

Tests should pin down four things. Without a listener, the notice is loaded and a tap on backButton finishes the page. With a blank url, viewModel.loadUrl is never called. On the root page, the button and the system back both finish the host, and on a deeper page both call goBack. Finally, in a host that is not a BaseActivity, a single press reaches the dispatcher's remaining handlers. A check by eye in a light and a dark theme covers the colours.

@@ -1,6 +1,8 @@
 package com.tz.gg.pipe.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -30,13 +32,16 @@
     // cleared in clearCache
     private var cacheMap: HashMap<Any, Any>? = null
 
+    // true while the notice stands in for a web page
+    private var noticeShown = false
+
     // handed to the view model setup
     var keepHistory: Boolean = false
 
-    // page url
+    // page url, the notice is shown when it is blank
     var url: String = ""
 
-    // title handed to the view model setup
+    // title handed to the view model setup, also the document title of the notice
     var title: String = ""
 
     // lock name for the interrupt state, falls back to "lock" when empty
@@ -45,20 +50,7 @@
     // on back pressed callback for activity.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // if web is root so back activity or web goBack
-            if (!viewModel.isRootUrl(binding.webView)) {
-                viewModel.goBack(binding.webView)
-            } else {
-                // Disabling this callback means later back presses skip the fragment's handler and
-                // reach the dispatcher's other callbacks.
-                isEnabled = false
-                Logger.log("web is root url back stack. so back activity")
-                (activity as? BaseActivity)?.let { page ->
-                    page.activityScope.launch {
-                        page.finishPage()
-                    }
-                }
-            }
+            navigateBack()
         }
     }
 
@@ -75,6 +67,28 @@
 
     private val viewModel by viewModelLazy
 
+    /**
+     * web goBack, or back activity if web is root or the notice is shown.
+     */
+    private fun navigateBack() {
+        if (!noticeShown && !viewModel.isRootUrl(binding.webView)) {
+            viewModel.goBack(binding.webView)
+            return
+        }
+        // Disabling this callback means later back presses skip the fragment's handler and
+        // reach the dispatcher's other callbacks.
+        backPressedCallback.isEnabled = false
+        Logger.log("web is root url back stack. so back activity")
+        val page = activity as? BaseActivity
+        if (page != null) {
+            page.activityScope.launch {
+                page.finishPage()
+            }
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onFreshView(savedInstanceState: Bundle?) {
         super.onFreshView(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and is removed when the fragment is
@@ -104,15 +118,63 @@
     }
 
     /**
+     * show a short notice in the web view when there is no page to load.
+     */
+    private fun showNotice() {
+        noticeShown = true
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        val colors = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+        )
+        val background = colors.getColor(0, Color.WHITE)
+        val foreground = colors.getColor(1, Color.BLACK)
+        colors.recycle()
+
+        binding.backButton.setOnClickListener { navigateBack() }
+        binding.webView.setBackgroundColor(background)
+        val html = noticeHtml(cssColor(background), cssColor(foreground))
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun noticeHtml(background: String, foreground: String): String = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <title>${TextUtils.htmlEncode(title)}</title>
+        <style>
+        body { margin: 0; padding: 24px; min-height: 100vh; box-sizing: border-box;
+               display: flex; flex-direction: column; justify-content: center;
+               font-family: sans-serif; text-align: center;
+               background: $background; color: $foreground; }
+        h1 { margin: 0 0 8px; font-size: 20px; }
+        p { margin: 0; font-size: 16px; }
+        </style>
+        </head>
+        <body><h1>This page can't be opened</h1><p>Go back and try again later.</p></body>
+        </html>
+    """.trimIndent()
+
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
      * init view and processor
      *
      * @param savedInstanceState state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a registered "web.req2" listener the fragment stops here: no view model binding,
-        // no back button handler and no page load happen.
-        val listener = Hunter.get(AppContext.getApplication2(), "web.req2") as Listener? ?: return
+        noticeShown = false
+        // Without a registered "web.req2" listener the fragment stops here: no view model binding
+        // and no page load happen, only the notice and its back button are set up.
+        val listener = Hunter.get(AppContext.getApplication2(), "web.req2") as Listener?
+        if (listener == null) {
+            showNotice()
+            return
+        }
         listener.attach(this)
         (ARouter.getInstance().build("/pipeext/web/interrupt").navigation() as? WebViewInterruptServer)?.let {
             interruptServer = it
@@ -128,10 +190,13 @@
         // place when the first page loads.
         viewModel.setup(binding.webView, title, dislikeState, keepHistory)
         dislikeState?.attach(requireActivity(), requireActivity(), binding.webView)
+        // checked after listener.attach, which may still have filled in the url
+        if (url.isBlank()) {
+            showNotice()
+            return
+        }
         viewModel.loadUrl(url)
-        binding.backButton.setOnClickListener {
-            viewModel.goBack(binding.webView)
-        }
+        binding.backButton.setOnClickListener { navigateBack() }
         binding.webView.loadUrl(url)
     }
 
